Time windows on rights and roles can only be checked against the present moment. A right can be tested only "right now", a role's window cannot be tested at all, and the full list of rights ignores every window. So an administrator cannot see which rights and roles a user will hold tomorrow morning, held an hour ago, or holds at this moment.

We want public queries on a user that answer these questions at any chosen time. They must follow the same rules the existing right check uses, and all current behaviour must stay as it is.

The user object already carries time windows in two places. ritimes maps a right name to a {start, length} pair, and rotimes does the same for role names. A window covers the half-open range [start, start + length). The only public question that looks at these windows is isRightActive(String). It reads System.currentTimeMillis() itself. When rotimes is non-null it hands off to isRightActive2, which reads the clock itself and asks hasRight to skip the roles listed by getInactiveRoles. Role windows are never exposed on their own. getAllRights, which SecurityManager uses to return a user's rights as an array, ignores both kinds of window completely.

That leaves three gaps. First, nothing can evaluate a right at a moment other than now, because the clock read is buried inside the check. Second, there is no way to ask whether an assigned role is inside its window. getInactiveRoles computes exactly this, but it is private and answers the negative question for all roles at once. Third, there is no time-aware counterpart to getAllRights. A caller who wants "what can this user do at time t" would have to call isRightActive on each right and dedupe the names itself, and it still could not pick t.

The least invasive fix is to move the timestamp out of the checks and into a parameter. isRightActive(String) becomes a one-line wrapper that passes System.currentTimeMillis() to a new public isRightActive(String, long). The new method holds the old body unchanged, except that it compares against the given l instead of a freshly read clock. isRightActive2 gets the same treatment: it takes l as a parameter instead of reading the clock at its top. Its body already uses that one l both for getInactiveRoles and for the right's own window, so only its signature and first line change. The existing single-argument method keeps its name, signature and results. SecurityManager and the other callers that use it see no difference.

I want to avoid a separate copy of the window logic in each new query. Copies would drift apart: one might treat a malformed window differently, or use <= where the others use <. So isRightActive(String, long) is the single source of truth for rights, and the listing builds on it. getInactiveRoles stays the source of truth for roles inside isRightActive2. The new role check uses the same half-open comparison, start <= l < start + length, which is exactly the negation of getInactiveRoles' test, l < start or l >= start + length.

For roles I add isRoleActive(String, long) and a wrapper that uses the current time. The role must be assigned, checked through hasRole so that null is handled there. It must also be defined in the controller, which mirrors isRightActive's requirement that the right be defined and hasRight's habit of ignoring undefined roles. With no rotimes, or no window for this role, it is active. A window whose length field is not two entries counts as active and is left in place. getInactiveRoles also skips such entries without removing them, so this matches how role windows are actually applied when rights are granted. isRightActive removes malformed right windows, but I do not copy that side effect into a query about roles.

A role that has a window in rotimes but is not assigned is not active. hasRole2 would count it as referenced, but it grants nothing, so calling it active would be misleading. The doc comment says plainly that assignment is required.

getActiveRoles(long) walks the assigned roles in their stored order and keeps the ones isRoleActive reports active. It returns an empty Array when no roles are assigned, following the pattern of getRights and getRoles rather than the OrNull variants. A no-argument form uses the current time. It goes next to getInactiveRoles, since the two are complements, though the new one also filters out undefined roles.

getActiveRights(long) starts from getAllRights. That gives the direct rights plus the rights of every defined role, and probably contains duplicates, since addAll is applied per role. It then keeps each name once, and only if isRightActive(name, l) is true. A right granted only by a role outside its window at l drops out, because isRightActive2 asks hasRight to skip inactive roles. A direct right outside its own window drops out too, and so does a right the controller no longer defines. getAllRights declares DSESecurityException, so the new method declares it as well. A no-argument form uses the current time, matching the role side.

One subtlety: a right held directly is still reported by hasRight even if it also comes from an inactive role. That matches today's semantics, where direct rights count regardless of role windows. Another: isRightActive may remove a malformed entry from ritimes during the listing. I iterate over the copy that getAllRights returns, never over ritimes, so nothing is disturbed mid-loop. This in-memory clean-up already happens today whenever isRightActive runs, so the listing adds no new kind of side effect, and nothing is saved.

Take a concrete case. A user has no direct rights and holds role R, which the controller defines as granting right r, and R has a window {1000, 500}. Today getAllRights returns [r] at any time. isRightActive("r") answers only for the real current time, and there is no call that says whether R itself is in its window. With the new queries, isRoleActive("R", 1200) is true and getActiveRights(1200) returns [r]. At 1500, isRoleActive("R", 1500) is false, because 1500 is not below 1000 + 500. getActiveRights(1500) is empty, since getInactiveRoles(1500) lists R and hasRight then skips it.

A second case: a direct right d has its own window {1000, 500}, and nothing is in rotimes. isRightActive("d", 1499) takes the non-role path and finds 1499 >= 1000 and 1499 < 1500, so it is true. At 1500 it is false. This is exactly what the existing comment describes for 1200 and 1500, now reachable at any chosen time.

Nothing else in the class has to change. No stored field is added, so the serialized users dictionary and the persistence format stay as they are. None of the new methods mutate state deliberately or call save. getAttributes and setAttributes are untouched. I update the comments on isRightActive and isRightActive2 so they say where the timestamp now comes from. The rest of the existing text stays accurate.

Tests should pin down the boundaries of both checks: start - 1 inactive, start active, start + length - 1 active, start + length inactive. They should cover a role with a window whose right appears in getActiveRights only inside that window, and a direct right that survives an inactive role granting the same name. Further cases: an undefined role or right excluded from the listings, duplicate role-granted rights reported once, isRoleActive false for a windowed but unassigned role, and a malformed role window treated as active and left in rotimes. A regression check should confirm that isRightActive(String) gives the same answer as isRightActive(String, now).

@@ -446,6 +446,28 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Lists, each name once, the rights from getAllRights that isRightActive reports active at
+	 * time l. Rights granted only through roles outside their window, rights outside their own
+	 * window and rights the controller no longer defines are left out.
+	 */
+	public Array getActiveRights(long l) throws DSESecurityException {
+		Array array = getAllRights();
+		int i = array.size;
+		Array array1 = new Array();
+		for (int j = 0; j < i; j++) {
+			java.lang.String s = (java.lang.String) array.data[j];
+			if (s != null && !array1.includes(s) && isRightActive(s, l))
+				array1.add(s);
+		}
+
+		return array1;
+	}
+
+	public Array getActiveRights() throws DSESecurityException {
+		return getActiveRights(System.currentTimeMillis());
 	}
 
 	/**
@@ -508,6 +530,28 @@
 	}
 
 	/**
+	 * Lists the assigned roles that isRoleActive reports active at time l, in assignment order.
+	 * Returns an empty Array when no roles are assigned.
+	 */
+	public Array getActiveRoles(long l) {
+		if (roles == null)
+			return new Array();
+		int i = roles.size;
+		Array array = new Array();
+		for (int j = 0; j < i; j++) {
+			java.lang.String s = (java.lang.String) roles.data[j];
+			if (s != null && isRoleActive(s, l))
+				array.add(s);
+		}
+
+		return array;
+	}
+
+	public Array getActiveRoles() {
+		return getActiveRoles(System.currentTimeMillis());
+	}
+
+	/**
 	 * The user's own value wins. Otherwise the first group, in membership order, that yields a
 	 * non-null value supplies it.
 	 */
@@ -716,6 +760,30 @@
 			return rotimes.containsKey(s);
 	}
 
+	/**
+	 * True if the role is assigned, defined in the controller and, when it has a window, time l
+	 * lies in [start, start + length). A role that only has a window is not active. A malformed
+	 * window is ignored, as getInactiveRoles does, and is left in place.
+	 */
+	public boolean isRoleActive(java.lang.String s, long l) {
+		if (!hasRole(s))
+			return false;
+		if (controller.getRole(s) == null)
+			return false;
+		if (rotimes == null)
+			return true;
+		long al[] = (long[]) rotimes.get(s);
+		if (al == null || al.length != 2)
+			return true;
+		long l1 = al[0];
+		long l2 = al[1];
+		return l >= l1 && l < l1 + l2;
+	}
+
+	public boolean isRoleActive(java.lang.String s) {
+		return isRoleActive(s, System.currentTimeMillis());
+	}
+
 	public boolean hasRoles() {
 		if (roles == null)
 			return false;
@@ -793,13 +861,22 @@
 	/**
 	 * The right must be defined in the controller. Without a window the held right is always
 	 * active. A malformed window is removed in memory only and the right counts as active.
-	 * Example: window {1000, 500} is active at time 1200 and inactive at 1500.
+	 * Example: window {1000, 500} is active at time 1200 and inactive at 1500. This form checks
+	 * the current time.
 	 */
 	public boolean isRightActive(String s) {
+		return isRightActive(s, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isRightActive(String), made at time l instead of now, so that a caller can ask
+	 * about a past or future moment.
+	 */
+	public boolean isRightActive(String s, long l) {
 		if (controller.getRight(s) == null)
 			return false;
 		if (rotimes != null)
-			return isRightActive2(s);
+			return isRightActive2(s, l);
 		if (!hasRight(s))
 			return false;
 		if (ritimes == null)
@@ -811,20 +888,18 @@
 			ritimes.remove(s);
 			return true;
 		}
-		long l = al[0];
-		long l1 = al[1];
-		long l2 = System.currentTimeMillis();
-		if (l2 >= l && l2 < l + l1)
+		long l1 = al[0];
+		long l2 = al[1];
+		if (l >= l1 && l < l1 + l2)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Roles outside their window stop granting rights; the same timestamp l is then used to check
-	 * the right's own window.
-	 */
-	private boolean isRightActive2(String s) {
-		long l = System.currentTimeMillis();
+	 * Roles outside their window at time l stop granting rights; the same timestamp l is then used
+	 * to check the right's own window.
+	 */
+	private boolean isRightActive2(String s, long l) {
 		if (!hasRight(s, getInactiveRoles(l)))
 			return false;
 		if (ritimes == null)
